Typing in the search bar on the workout overview reloads the workouts on every text change. A short word therefore starts several loads in a row, and all but the last are for unfinished text. The search should run only once typing pauses briefly, so that results settle on what the user meant.

Emptying the field should still reload immediately, and so should a query the screen is opened with. If the user leaves the screen before a typed search has run, it should run on return, without a second reload when a deleted workout already causes one.

The search bar listener does two things for every text change. It stores the query in `presenter.workoutFilter.searchQuery`, and it calls `presenter.reloadData()` straight away. Nothing stands between a keystroke and a reload, so the number of reloads equals the number of text changes.

Take a user who types "leg" quickly. Under the present lines `onTextChanged` runs with "l", "le" and "leg", and `reloadData` is called three times, the first two for text the user never meant to search for. What each call costs is decided in the presenter, but a reload probably queries the workouts and refreshes the list. Two of those three rounds are then wasted, and the screen may flicker between them.

What I want is a trailing delay: each text change restarts a short timer, and the reload happens when the timer runs out. With a delay of 300 ms, the same three keystrokes, each less than 300 ms after the last, give one `reloadData` call about 300 ms after the "g", with "leg" in the filter. A user who pauses for half a second after "le" gets one reload for "le" and another for "leg", which is right, because the pause suggests they were waiting for results.

Only the reload should wait, not the storing of the query. If I delayed both, any other reload that happened during the wait would read the old text from `workoutFilter`. So `searchQuery` is still assigned first in the listener, exactly as now, and a null query is still stored as it is. The delay then affects when results are fetched and never which text the filter holds.

Emptying the field is a different case from typing. There is no further text to wait for, and the user expects the unfiltered screen back at once, so a null or empty query skips the timer. For example, if the user types "a" and deletes it within 300 ms, the present lines reload twice. The new lines reload once, at the moment of deletion, and the timer started by "a" is cancelled. I use `isNullOrEmpty` rather than a blank check, because a single space can be the start of something longer and can wait like any other text.

The presenter can also fill the search bar itself through `applyInitialSearch`, which sets the text and relies on the listener to run the search. With a delay in the listener, a screen opened with a query would sit idle for 300 ms for no reason. I therefore run the waiting search right after `setText`. If the bar reports the new text during `setText`, which is probably the case, the reload happens at practically the same moment as today. If it reports the text later, nothing is waiting yet at that point, and the search simply follows after the normal delay.

For the timer I considered a `Handler`, and also a debounced stream in the style of the bus subscriptions that `onResume` adds. A stream would need a new subject plus operators and schedulers that this class does not handle directly, for one timer with one consumer. A view can already post a delayed `Runnable` and take it back with `removeCallbacks`, so `binding.searchBar` can carry the timer itself. That needs no new import and keeps everything on the main thread, where the listener presumably runs as well.

The lifecycle needs some thought, because the activity can pause while a search is still waiting. `onPause` already clears `presenter.subscriptions`, and a timer that fires after that would reload behind another screen. Running the search at once in `onPause` is no better, since the work might be tied to the very subscriptions being cleared there. Simply dropping it would leave the field saying "leg" above results for something else.

So I keep a flag, `searchPending`, separate from the timer. `onPause` cancels the timer but leaves the flag set, and `onResume` runs the search if the flag is still set. This call comes after the bus subscriptions and the screen tracking, so the reload starts on a fully resumed screen. On an ordinary resume the flag is false and nothing extra happens.

There is one interaction with `onActivityResult`. When a workout has been deleted, that method reloads, and Android delivers the result before `onResume`. If a search was also waiting, the screen would reload there and then again a moment later, both times with the same query. That reload must therefore count as the waiting search too, so it goes through a helper that clears the flag and the timer before calling `reloadData`. The conditions around it stay as they are.

This leads to three small functions. `scheduleSearch` sets the flag and restarts the timer, `runPendingSearch` reloads only if the flag is set, and `reloadNow` clears both and reloads. The `Runnable` goes through `runPendingSearch`, so it does nothing if the search has already been carried out through `reloadNow`. Keeping the clearing in `reloadNow` alone means no caller of it can reload and forget the timer.

The length of the delay is a matter of judgement. Much below 200 ms, a moderately slow typist would still trigger a reload on most keys, while half a second or more starts to feel like lag. I settle on 300 ms as a private constant in the companion object, which is empty today. `Config` stays as it is, because `Navigator` and `DeeplinkHandler` both construct it and neither has a reason to choose a typing delay.

Two comments become false and have to follow the code. The file header says that search text is written into presenter state and followed by a `reloadData` call, with no mention of waiting. The comment on `applyInitialSearch` says the listener runs the search, whereas the function now makes sure of it itself. The comment inside the listener also has to explain why the query is stored at once although the reload may come later.

A test should count `reloadData` calls on a fake presenter while controlling the main looper's clock. "l", "le" and "leg" in quick succession should give no call before 300 ms and exactly one after it, with "leg" as the stored query, while an empty query should give one call immediately. Pausing during the wait should give no call however far the clock moves, and resuming should then give exactly one. The last case to pin down is a deleted-workout result that arrives during such a pause: it should lead to a single reload in total, not two.

@@ -4,8 +4,10 @@
  * callbacks. onCreate wires the widgets and ends with presenter.startInitialLoad, after which the
  * presenter calls back to show or hide the collections, list, loader and empty state. Search text,
  * filter bottom sheets and collection taps all write into presenter state, such as workoutFilter
- * and equipmentFilterSetup, and then call reloadData. Bus subscriptions live only between onResume
- * and onPause, and the screen's Config is read once from the launching intent.
+ * and equipmentFilterSetup, and then call reloadData. For typed search text that call waits until
+ * the typing pauses, while emptying the field or opening with a query reloads at once. Bus
+ * subscriptions live only between onResume and onPause, a search still waiting at onPause runs on
+ * the next onResume, and the screen's Config is read once from the launching intent.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.view
 
@@ -88,6 +90,17 @@
      */
     private var menuItemVisible = false
     /**
+     * True from the moment typed text is stored in the filter until a reload has picked it up. It
+     * is kept apart from the timer so that onPause can stop the timer without forgetting that the
+     * results on screen are older than the text in the search bar.
+     */
+    private var searchPending = false
+    /**
+     * A single instance, since removeCallbacks only finds the Runnable that was posted. It goes
+     * through runPendingSearch, so it does nothing when another reload came first.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
      * One instance of each sheet is kept for the activity's lifetime and set up again before every
      * show, so each opening gets the current options and a fresh listener.
      */
@@ -121,10 +134,17 @@
             setHint(R.string.workout_overview_search_hint)
             setListener(object : FixedSearchBar.Listener {
                 override fun onTextChanged(query: String?) {
-                    // The query is stored in the filter before reloadData so that the reload reads
-                    // the new text; a null query is stored as it is.
+                    // The query is stored in the filter at once, even when the reload has to wait,
+                    // so that any reload in the meantime reads the new text; a null query is
+                    // stored as it is.
                     presenter.workoutFilter.searchQuery = query
-                    presenter.reloadData()
+                    if (query.isNullOrEmpty()) {
+                        // An emptied field has no more text to wait for, so the unsearched
+                        // workouts come back without a delay.
+                        reloadNow()
+                    } else {
+                        scheduleSearch()
+                    }
                 }
             })
         }
@@ -176,11 +196,18 @@
             )
             analyticsInteractor.trackScreen(AnalyticsScreen.WORKOUT_OVERVIEW)
         }
+
+        // A search that was still waiting when the screen was paused is run now, so the results
+        // match the text in the search bar again. On any other resume this does nothing.
+        runPendingSearch()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
+        // Only the timer is stopped, so no reload starts behind another screen. searchPending
+        // keeps its value, and onResume uses it to run the search after all.
+        binding.searchBar.removeCallbacks(searchRunnable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -192,7 +219,9 @@
         if (requestCode == 22 && resultCode == RESULT_OK) {
             if (resultData != null && resultData.hasExtra("extra_workout_deleted")) {
                 if (resultData.getBooleanExtra("extra_workout_deleted", false)) {
-                    presenter.reloadData()
+                    // The result arrives before onResume, so this reload also has to settle a
+                    // waiting search, or onResume would load the same workouts again.
+                    reloadNow()
                 }
             } else {
                 setResult(resultCode, resultData)
@@ -293,9 +322,40 @@
         showLoader()
     }
 
-    /** Types the query into the search bar, whose listener runs the search. */
+    /**
+     * Types the query into the search bar, whose listener stores it in the filter. The query is
+     * complete, so the search runs right away instead of waiting for a pause in typing.
+     */
     override fun applyInitialSearch(query: String) {
         binding.searchBar.setText(query)
+        runPendingSearch()
+    }
+
+    /**
+     * Starts the wait for a pause in typing. Each call cancels the earlier timer, so a word typed
+     * without a pause leads to one reload, after its last character.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        binding.searchBar.removeCallbacks(searchRunnable)
+        binding.searchBar.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Runs the waiting search without further delay, or does nothing when none is waiting. */
+    private fun runPendingSearch() {
+        if (searchPending) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Reloads at once. The filter already holds the latest search text, so this reload covers a
+     * waiting search as well, and both its flag and its timer are cleared first.
+     */
+    private fun reloadNow() {
+        searchPending = false
+        binding.searchBar.removeCallbacks(searchRunnable)
+        presenter.reloadData()
     }
 
     /**
@@ -665,5 +725,11 @@
         val initialQuery: String? = null,
     ) : Serializable
 
-    companion object
+    companion object {
+        /**
+         * How long typing has to pause before the search runs, in milliseconds: long enough to
+         * span the gap between two keystrokes, short enough not to feel like a delay.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
